A retry import that fails mid-download leaves the zip at the import record's stored path truncated or half-written. The file is opened for writing, which empties it, before the attachment stream is even fetched. The recorded file should stay intact unless a complete new copy has been downloaded.

On retry, `downloadZipFile` looks up the import record whose batch number is the task id and reuses its `filePath` as the download target. It opens that file with `FileUtil.getOutputStream` inside try-with-resources and then copies the attachment into it. The comment claims a failed download never points the task at a partial file. That holds for `filePathMap`, but the file on disk is another matter. Opening the output stream truncates the existing zip right away. If `downloadToIs` throws, or the copy stops partway, the recorded path is left empty or holding half a zip. The catch marks the task failed and rethrows, but the original archive is already gone.

The straightforward fix is to download into a sibling temporary file, named from the target path plus `.downloading`, so it sits in the same directory and the later move stays on one filesystem. Only after the streams have closed cleanly do I move it over the target with `FileUtil.move(tempFile, localFile, true)`. That is also the point where `filePathMap` is replaced. I nest the try-with-resources inside an outer try so the move happens after both streams are closed, and the existing catch still covers download, copy and move failures alike. In the catch I delete the temp file with `FileUtil.del` so no leftovers pile up. The failure message, the `updateTaskInfo` call and the thrown exception stay exactly as they are. I considered copying into memory first, but zips of pictures can be large, so a temp file is the safer choice.

Take an example. The stored path is `/data/import/42.zip` and the connection drops halfway. Today `/data/import/42.zip` ends up as a truncated file. With the change it still holds the previous archive, and any `/data/import/42.zip.downloading` is removed. On success both versions end with `filePathMap` = {42 → absolute path of `/data/import/42.zip`}, holding the new content. A test should check that the original bytes survive a throwing `downloadToIs`, and that no temp file remains.

The Javadoc says the method streams into the recorded file and overwrites it. I update it to describe the download-then-replace behaviour.

@@ -131,8 +131,9 @@
 
     /**
      * Fails before any download if the attachment URL is empty, marking the task failed. Otherwise
-     * it streams the attachment into the local file named on the import record whose batch number
-     * equals the task id, overwriting that file.
+     * it streams the attachment into a temporary sibling of the local file named on the import
+     * record whose batch number equals the task id, and replaces that file only once the download
+     * has completed.
      */
     private void downloadZipFile(GluttonTaskIdentity taskInfo) {
         String path = taskInfo.getAttachmentUrl();
@@ -147,15 +148,22 @@
         // download target.
         recordPo = gluttonImportRecordMapper.getModelBy(recordPo);
         File localFile = new File(recordPo.getFilePath());
-        // Both streams are closed by try-with-resources. filePathMap is replaced only after
-        // the copy finishes, so a failed download never points the task at a partial file.
-        try (OutputStream fileOs = FileUtil.getOutputStream(localFile);
-             InputStream fileIs = gluttonFileHandler.downloadToIs(taskInfo.getAttachmentUrl())) {
-            IoUtil.copy(fileIs, fileOs);
+        File tempFile = new File(localFile.getAbsolutePath() + ".downloading");
+        // The attachment is written to a temporary sibling file; both streams are closed by
+        // try-with-resources before it is moved over the recorded file. filePathMap is replaced
+        // only after the move, so a failed download neither truncates the recorded file nor
+        // points the task at a partial file.
+        try {
+            try (OutputStream fileOs = FileUtil.getOutputStream(tempFile);
+                 InputStream fileIs = gluttonFileHandler.downloadToIs(taskInfo.getAttachmentUrl())) {
+                IoUtil.copy(fileIs, fileOs);
+            }
+            FileUtil.move(tempFile, localFile, true);
             Map<Long, String> filePathMap = new HashMap<>(1);
             filePathMap.put(taskInfo.getTaskId(), localFile.getAbsolutePath());
             taskInfo.setFilePathMap(filePathMap);
         } catch (Exception e) {
+            FileUtil.del(tempFile);
             log.error("重新导入失败，获取压缩文件异常：{}！", e.getMessage());
             updateTaskInfo(Collections.singletonList(taskInfo.getTaskId()), StrFormatter.format("重新导入失败，获取压缩包文件失败!"), taskInfo.getUserName());
             throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_ERROR, "重新导入失败，获取压缩包文件失败!");
